A request can only hand back its reply as a brand-new object built from a bean class. Callers that already hold a bean, perhaps one other parts of the app reference or one prepared with values of its own, must copy every field across by hand. Bean classes that cannot be created without constructor arguments cannot receive replies at all. The request should also be able to write the server's reply straight into an object the caller supplies and return that same object. Sending, debug logging and the existing execute(Class) behaviour must stay exactly as they are.

Today execute takes a Class, builds a Persister, and serializes the envelope into a small anonymous OutputStream whose toString decodes the collected bytes as UTF-8. It hands that text to mHttpClient through setOutboundMessage and calls mHttpClient.execute() to get the response stream. It then asks the serializer to read that stream into returnBean, a class. Simple's read(Class, …) creates the instance itself, so every reply becomes a fresh object, and the only way to get it into something the caller already owns is field-by-field copying.

Simple already supports the other direction. Persister has read(T value, String source) and read(T value, InputStream source), which fill an existing object and return it. Nothing in this class reaches those overloads, so the gap sits in the request class, not in the library.

I will add a second entry point, executeInto, that takes the target bean and returns it after the reply has been read into it. I am deliberately not overloading execute with an Object parameter. With execute(Class<T>) and execute(T) side by side, a call like execute(Status.class) would still pick the Class overload because it is more specific. Still, the same name meaning "make me one" in one case and "fill this one" in the other is easy to misread. A distinct name keeps every existing execute(Foo.class) call resolving exactly as before.

The sending half has to be identical for both paths: serialize the envelope as it stands, pass the text to the client, get the stream back. Copying the anonymous OutputStream block into a second method would leave two places to keep in step. So I move it unchanged into a private sendEnvelope(Serializer), which returns the InputStream, and execute calls it with the Persister it already creates. The serializer is passed in rather than built inside, so each public method still uses one Persister for writing the envelope and reading the reply. That matches how execute works now.

The debug branch is the other shared piece. In debug mode execute reads the whole stream with StreamHelper.streamToString using "UTF-8", logs it under the tag "Recieved XML Response: ", and parses the string, because the stream is spent. I pull those two lines into a private readAndLogResponse(InputStream) that returns the text, and call it from both methods. The tag keeps its spelling, and the log call and charset are unchanged, so the debug output looks exactly as before. The non-debug branch in both methods still parses the stream directly without buffering.

Inside execute the visible behaviour does not change. It still declares newReturnBean as null and fills it in one of the two branches, then returns it. The comment about the stream being used up by logging stays next to the read of the logged text. The only differences are that the serialization and the read-and-log steps now live in helpers.

executeInto mirrors that split. If mDebugging is set, it returns serializer.read(targetBean, readAndLogResponse(in)); otherwise it returns serializer.read(targetBean, in). Simple returns the object it filled, which is the one passed in, so the caller can use either the argument or the return value. I do not build a null check of my own into it. A null target is a caller error that Simple will reject when it tries to read into it, and execute has no comparable guard either.

An example shows the difference. Take a reply of <status><code>3</code></status> and a Status bean with an int code field. Under the present lines, a caller with an existing Status whose code is 0 calls execute(Status.class). It gets a second Status object with code 3, and its own object still says 0. Under the new lines, executeInto(existing) sets existing.code to 3 and returns that same reference, so anything else holding existing sees the new value. Now take a bean class that only has a constructor with arguments. execute(ThatBean.class) probably fails inside Simple when it tries to create the instance. executeInto(new ThatBean(…)) never needs Simple to create anything and can simply be filled.

There are some edge cases to consider. The envelope is still serialized only when one of the two methods runs, so the rule that parameters must be set first now applies to both. The id is still assigned once in the constructor, so calling executeInto on a request sends the same id execute would have. Fields of the target that the reply does not mention probably keep their previous values, since Simple only assigns what it finds. That is useful for defaults, but it also means a reused bean can carry stale data; I say nothing about it in the method comment, because it rests on library behaviour. Passing a Class object to executeInto would try to fill the Class itself, which is another reason the name must make the intent plain.

Some documentation has to follow the change. The file header says the class reads the reply into a bean class chosen by the caller and that parameters must be set before execute. Both sentences need to cover executeInto as well. The mDebugging comment says responses are logged unless setDebugMode(false) is called before execute, and that applies to the new method too, so it gets the same mention. No new imports are needed: Serializer, InputStream, OutputStream, ByteArrayOutputStream, Charset, StreamHelper and Log are already imported and are used the same way in the helpers.

A test should pin down three things. First, executeInto returns the very instance it was given, with the parsed values in it, in both debug and non-debug mode; feeding the same canned reply through both modes should give equal results. Second, execute(Class) still returns a new, correctly filled instance for that reply, so the refactoring into sendEnvelope and readAndLogResponse is checked to leave execute's result what it was. Third, with debug on, both methods log the reply once under the existing tag.

@@ -1,10 +1,12 @@
 /*
- * Sends one remote method call as XML over HTTP and reads the reply into a bean class chosen by
- * the caller. A constructor builds the HTTP client for the URI and an envelope holding the method
- * name and an id from a counter shared by all instances. setParameters fills the envelope's map.
- * execute then serializes the envelope with the Simple XML Persister, hands the text to the
- * client, and deserializes the returned stream. Parameters have to be set before execute, because
- * the envelope is serialized only at that point.
+ * Sends one remote method call as XML over HTTP and reads the reply either into a new instance of
+ * a bean class chosen by the caller or into a bean object the caller already holds. A constructor
+ * builds the HTTP client for the URI and an envelope holding the method name and an id from a
+ * counter shared by all instances. setParameters fills the envelope's map. execute then
+ * serializes the envelope with the Simple XML Persister, hands the text to the client, and
+ * deserializes the returned stream into a new bean; executeInto does the same but fills the given
+ * bean. Parameters have to be set before either call, because the envelope is serialized only at
+ * that point.
  */
 package hu.zalroro.corelibrary.xml;
 
@@ -36,7 +38,7 @@
 
     /**
      * Starts as true, so responses are read whole and logged unless setDebugMode(false) is called
-     * before execute.
+     * before execute or executeInto.
      */
     Boolean mDebugging = true;
 
@@ -63,7 +65,45 @@
 
     public <T> T execute(Class<T> returnBean) throws Exception {
         Serializer serializer = new Persister();
+        InputStream in = sendEnvelope(serializer);
 
+        T newReturnBean = null;
+        // Debug mode reads the whole response into a string so it can be logged, then parses that
+        // string; otherwise the stream is parsed directly without buffering.
+        if (mDebugging){
+            // The stream is used up by the logging, so the logged text is read.
+            newReturnBean = serializer.read(returnBean, readAndLogResponse(in));
+        } else {
+            newReturnBean = serializer.read(returnBean, in);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        serializer.write(newReturnBean, outputStream);
+
+        return newReturnBean;
+    }
+
+    /**
+     * Sends the request like execute, but writes the reply into the given bean instead of
+     * creating a new instance of its class, and returns that same object. This suits beans the
+     * caller already holds and hands around, and bean classes that cannot be built through a
+     * constructor without arguments.
+     */
+    public <T> T executeInto(T targetBean) throws Exception {
+        Serializer serializer = new Persister();
+        InputStream in = sendEnvelope(serializer);
+
+        // Same split as in execute: debug mode parses the logged text, otherwise the stream.
+        if (mDebugging){
+            return serializer.read(targetBean, readAndLogResponse(in));
+        }
+        return serializer.read(targetBean, in);
+    }
+
+    /**
+     * Serializes the envelope as it stands now, hands the text to the client and returns the
+     * response stream.
+     */
+    private InputStream sendEnvelope(Serializer serializer) throws Exception {
         // Keeps the written bytes, so toString returns the serialized envelope as text, decoded
         // from the UTF-8 the serializer writes.
         OutputStream out = new OutputStream() {
@@ -82,22 +122,15 @@
         serializer.write(mXmlWrapper,out);
 
         mHttpClient.setOutboundMessage(out.toString());
-        InputStream in = mHttpClient.execute();
+        return mHttpClient.execute();
+    }
 
-        T newReturnBean = null;
-        // Debug mode reads the whole response into a string so it can be logged, then parses that
-        // string; otherwise the stream is parsed directly without buffering.
-        if (mDebugging){
-            String response = StreamHelper.streamToString(in, "UTF-8");
-            Log.d("Recieved XML Response: ",response);
-            // The stream is used up by the logging, so the logged text is read.
-            newReturnBean = serializer.read(returnBean, response);
-        } else {
-            newReturnBean = serializer.read(returnBean, in);
-        }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        serializer.write(newReturnBean, outputStream);
-
-        return newReturnBean;
+    /**
+     * Reads the whole response into a string and logs it, for debug mode.
+     */
+    private String readAndLogResponse(InputStream in) throws Exception {
+        String response = StreamHelper.streamToString(in, "UTF-8");
+        Log.d("Recieved XML Response: ",response);
+        return response;
     }
 }
